A raffle's start and end times are only available as the raw strings the server sends. Any screen that wants to know whether a raffle is upcoming, running or over, how long is left, or which raffle ends first has to parse those strings itself. Today the only signal is is_live, and a raffle that is not live is simply treated as over, even when it has not opened yet. The raffle model should read its own schedule in the common server time formats and say where the raffle stands at a given moment. It should report the time left, order raffles by end time, and never fail on an unreadable time.

The class is a plain Gson target. `starts_at` and `ends_at` are declared as `String` and come back unchanged from `getStarts_at` and `getEnds_at`. The comment above them says so outright: comparing or ordering the times needs parsing elsewhere. The only schedule signal the class can interpret is the primitive `is_live`, which reads false whenever the key is missing. The raffle screen sets its ended flag from `!info.isIs_live()` and shows `getEnds_at()` verbatim as the draw date. So a raffle that has not opened yet, or whose `is_live` key is absent, is shown as ended. Nothing in the program can tell "not started" apart from "finished".

The model is the right place to fix this, because it is the one object that holds both times and the live flag together. If every screen wrote its own parser, the format list and the fallback rules would drift between them. I want the class to expose each time as epoch milliseconds, a three-way schedule state, the time remaining until start and until end, and a comparator by end time. The raw strings, their getters and setters, and every `@SerializedName` stay exactly as they are. Nothing the server sends or the app stores changes shape.

One alternative is to replace the two `String` fields with `Date` or `long` fields and register a Gson type adapter. That would change what `getStarts_at` and `getEnds_at` return, and both are used as strings today, `getEnds_at` for the draw date text. It would also couple parsing to the Gson instance, which probably lives outside this class. Another alternative is to cache parsed values in transient fields. Then `setEnds_at` would have to invalidate them, and Gson bypasses setters when it fills fields. Parsing on demand inside `getStartsAtMillis` and `getEndsAtMillis` avoids both problems. Each call reads whatever string is current. Raffle lists are short, so the parsing cost does not matter.

The server format is not pinned down anywhere in these lines, so I accept a small, explicit set of patterns and try them in order. The set is ISO date-time with milliseconds and a literal `Z`, the same without milliseconds, both of those without the `Z`, and the space-separated `yyyy-MM-dd HH:mm:ss`. Each formatter uses `Locale.US` so digits and separators do not depend on the device locale. Each one is set non-lenient so "2024-13-45" is rejected rather than rolled over, and each uses the UTC zone. Strings without a zone are therefore read as UTC, the same as the `Z` forms. That is an assumption to confirm against the server contract. Because it is a single list in `SCHEDULE_PATTERNS`, it is easy to adjust if the contract says otherwise.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. With that call, "2024-05-01T10:00:00.500" could match a shorter pattern and silently drop the fraction. I use `parse(String, ParsePosition)` instead, and accept a result only when the position reaches the end of the trimmed text. The patterns are ordered longest first, so the most specific one wins. `SimpleDateFormat` is not thread-safe, so I build a fresh formatter per attempt instead of sharing a static one. The model may be read from a background thread after a network call.

Unreadable input must never throw out of a getter used while binding a screen. Null, blank or unrecognised strings give a single sentinel, `UNKNOWN_TIME`, set to -1. A real instant of exactly one millisecond before the epoch would collide with it, but no raffle is scheduled in 1969. The sentinel is public because callers need to compare against it.

The state logic lets readable times decide first and falls back to `is_live` only where the times cannot settle the question. If `ends_at` is readable and now is at or past it, the state is ENDED. If `starts_at` is readable and now is before it, the state is UPCOMING. If both are readable and neither rule fired, now lies between them and the state is LIVE. If the times cannot decide, `is_live == true` gives LIVE. When `is_live` is false, a readable `ends_at` still ahead means the raffle has not opened, so the state is UPCOMING. With no readable end, the state is ENDED, which is the same reading the screen uses today. A raffle with unreadable times therefore classifies exactly as it is treated now.

Bad data where the start lies after the end still gives a stable answer, because the end check runs first. With start 12:00, end 10:00 and now 11:00, the result is ENDED rather than an impossible mix.

Every time-dependent method takes `nowMillis`, and a no-argument `getScheduleState()` passes `System.currentTimeMillis()`. Tests can pin the clock, and a screen can compute the state and both countdowns from one consistent instant. `getMillisUntilStart` and `getMillisUntilEnd` return `UNKNOWN_TIME` for an unreadable time. Otherwise they clamp to zero, so a countdown never goes negative once the moment has passed.

For ordering, `BY_END_TIME` puts the soonest end first and unreadable ends last. Equal values, including two unknowns, compare as 0, which keeps the comparator consistent and lets stable sorts preserve the existing order. I write it as an anonymous class rather than a lambda to stay within the language level the rest of the file uses. Gson skips static fields by default, so the comparator, the pattern array and the sentinel are never read from or written to JSON. The nested enum is a type, not a field, and does not affect Gson either.

Here is one concrete case. Take `ends_at` = "2024-05-01T10:00:00Z", no `starts_at`, and `is_live` = false, with now on 2024-04-30. Today the screen concludes the raffle is over. With the new code, `getEndsAtMillis()` returns 1714557600000 and the end has not passed. The start is unknown, so the times cannot settle it, and `is_live` is false. The readable end lies ahead, so `getScheduleState(now)` returns UPCOMING. `getMillisUntilEnd(now)` returns the positive gap. In a second case, `ends_at` = "01/05/2024" matches none of the patterns, so `getEndsAtMillis()` returns -1. The state follows `is_live` alone, and `getMillisUntilEnd` also returns -1.

Several comments need updating. The comment over the two time fields becomes false once parsing lives here, so I rewrite it to point at the new accessors and the accepted formats. The header gains a sentence saying the schedule helpers are methods and static members that Gson neither reads nor writes. The `isIs_live` comment gains a note that `getScheduleState` may disagree with the raw flag when the times are readable. The existing getters, setters, field names and annotations are untouched, so the screen code and the intent extra for `currency_label` behave as before. The screen can adopt the new state later.

Tests should pin several things with a fixed `nowMillis`. Each accepted pattern should parse to the expected epoch value. A `Z`-less string should be read as UTC. Trailing garbage and extra fractional digits should be rejected by the full-consumption check. Null and blank strings should give -1. Each branch of the state logic needs a case, including not-live with a future end (UPCOMING) and not-live with no end (ENDED). The countdowns should clamp at zero. The comparator should sort unknown ends last and leave equal ends in their original order.

Calling `setEnds_at` after parsing should change `getEndsAtMillis()` immediately, which a test can also confirm, since nothing is cached.

@@ -4,15 +4,70 @@
  * and rank. Java field names mix snake_case and camelCase, but each field maps to its JSON key
  * through @SerializedName. Renaming a Java field therefore leaves parsing unchanged, while editing
  * the annotation string changes which key is read. Setters cover every field except tickets and
- * rank, which have getters only.
+ * rank, which have getters only. Schedule helpers read starts_at and ends_at as instants on
+ * demand and a comparator orders raffles by end time; they are methods and static members, which
+ * Gson neither reads nor writes.
  */
 package velnenix.com.flyy.model.raffle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlyyRaffleInfoData {
+
+    /**
+     * Where a raffle stands in its schedule at a given moment, derived from starts_at, ends_at and
+     * is_live by getScheduleState.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /** Returned by the schedule accessors when a time is missing or in an unrecognised format. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order when reading starts_at and ends_at, longest first. A value must
+     * match one of them in full; times without a zone are read as UTC, like those ending in Z.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders raffles by ends_at, soonest first. Raffles whose end time cannot be read go last, and
+     * equal end times compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<FlyyRaffleInfoData> BY_END_TIME = new Comparator<FlyyRaffleInfoData>() {
+        @Override
+        public int compare(FlyyRaffleInfoData a, FlyyRaffleInfoData b) {
+            long endA = a.getEndsAtMillis();
+            long endB = b.getEndsAtMillis();
+            if (endA == endB) {
+                return 0;
+            }
+            if (endA == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (endB == UNKNOWN_TIME) {
+                return -1;
+            }
+            return endA < endB ? -1 : 1;
+        }
+    };
 
     @SerializedName("id")
     private int id;
@@ -41,8 +96,9 @@
     private String banner_url;
 
     /**
-     * Both times stay as strings in whatever format the server sends, so comparing or ordering
-     * them needs parsing elsewhere.
+     * Both times stay as strings exactly as the server sends them, and their getters and setters
+     * use strings too. getStartsAtMillis, getEndsAtMillis and getScheduleState read them as
+     * instants on demand; SCHEDULE_PATTERNS lists the accepted formats.
      */
     @SerializedName("ends_at")
     private String ends_at;
@@ -133,6 +189,14 @@
         return ends_at;
     }
 
+    /**
+     * ends_at as epoch milliseconds, or UNKNOWN_TIME when it is missing or in none of the accepted
+     * formats. Parsed on each call, so it follows setEnds_at.
+     */
+    public long getEndsAtMillis() {
+        return parseScheduleTime(ends_at);
+    }
+
     public int getId() {
         return id;
     }
@@ -173,6 +237,14 @@
         return starts_at;
     }
 
+    /**
+     * starts_at as epoch milliseconds, or UNKNOWN_TIME when it is missing or in none of the
+     * accepted formats. Parsed on each call, so it follows setStarts_at.
+     */
+    public long getStartsAtMillis() {
+        return parseScheduleTime(starts_at);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,11 +255,40 @@
 
     /**
      * The accessor isIs_live reads the is_live field and returns false when the JSON omits it.
+     * getScheduleState may disagree with it when starts_at and ends_at are readable.
      */
     public boolean isIs_live() {
         return is_live;
     }
 
+    /**
+     * Where the raffle stands at nowMillis. Readable times decide first: at or past ends_at is
+     * ENDED, before starts_at is UPCOMING, and between both is LIVE. When the times cannot settle
+     * it, is_live does: true is LIVE; false is UPCOMING while a readable ends_at lies ahead and
+     * ENDED otherwise, the same reading as treating a raffle that is not live as over.
+     */
+    public ScheduleState getScheduleState(long nowMillis) {
+        long start = getStartsAtMillis();
+        long end = getEndsAtMillis();
+        if (end != UNKNOWN_TIME && nowMillis >= end) {
+            return ScheduleState.ENDED;
+        }
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return ScheduleState.UPCOMING;
+        }
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME) {
+            return ScheduleState.LIVE;
+        }
+        if (is_live) {
+            return ScheduleState.LIVE;
+        }
+        return end != UNKNOWN_TIME ? ScheduleState.UPCOMING : ScheduleState.ENDED;
+    }
+
+    public ScheduleState getScheduleState() {
+        return getScheduleState(System.currentTimeMillis());
+    }
+
     public void setBanner_url(String banner_url) {
         this.banner_url = banner_url;
     }
@@ -259,4 +360,55 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Milliseconds from nowMillis until starts_at, 0 once it has passed, or UNKNOWN_TIME when
+     * starts_at cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartsAtMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until ends_at, 0 once it has passed, or UNKNOWN_TIME when
+     * ends_at cannot be read.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        long end = getEndsAtMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Reads a schedule string against SCHEDULE_PATTERNS. Returns UNKNOWN_TIME for null, blank or
+     * unrecognised input instead of throwing, so a bad time never breaks a screen. A match must
+     * consume the whole trimmed text. A new formatter is built per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseScheduleTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
